Clearing text from the chat face panel is tedious. The delete key removes exactly one face or character per tap, and holding it down does nothing beyond that single delete. Anyone who has typed a row of faces has to tap the key over and over. Holding the delete key should work like a keyboard's backspace: it deletes once as soon as the long press registers, keeps deleting at a steady pace while the finger stays down, and stops the moment the finger lifts or the gesture is taken over by a page swipe. Ordinary taps on faces and on delete must behave exactly as they do today.

The adapter builds one GridView per page. Each page holds up to twenty face strings followed by the DELETE cell. The grid gets a single OnItemClickListener. That listener looks up the tapped string in the page list and calls onFaceDeleteClick when the string equals DELETE, and onFaceClick(face, 0) otherwise. There is no long-click listener and no touch listener, so the only input the grid reacts to is a completed click.

That is the whole gap. A finger held on the delete cell produces one click when it lifts, so one delete, however long it stays down. With faces that are surrogate pairs, and a listener that most likely removes one face per call, clearing a line of faces means many separate taps. The job belongs in this adapter: it owns the grid, knows which cell is the delete cell, and already holds the listener that performs a delete. The caller only constructs the adapter and reads getCount, and neither of those needs to change.

I could add a new callback to OnFaceClickListener, such as a "delete held" event, and let the input view run its own repeat. That spreads one gesture across two classes and changes an interface that other implementers probably rely on. The interface already has the right primitive, onFaceDeleteClick. The repeat is just that call made several times, so the timing can live next to the grid that sees the touches.

I also consider tracking the press entirely in an OnTouchListener, with my own long-press timer started on ACTION_DOWN. That duplicates what AbsListView already does: it works out which cell is under the finger, cancels the pending long press when the finger drifts or a scroll starts, and applies the platform long-press timeout. Using setOnItemLongClickListener reuses all of that. The touch listener then only needs to answer one question the list does not expose: when the press ends. So the touch listener watches for ACTION_UP and ACTION_CANCEL and always returns false, leaving the grid's own touch handling untouched.

The repeat itself is a Runnable posted on a Handler bound to the main looper. When it runs, it calls onFaceDeleteClick and reposts itself after a fixed interval. I pick 80 milliseconds and put it in a named constant next to DELETE, with its unit in the comment. A boolean flag, mDeleteRepeating, sits beside the Runnable. Stopping clears the flag and removes pending callbacks, and run() returns early if the flag is off. Either of those alone would almost certainly be enough. Together they make it certain that no delete slips through after the finger lifts, even if a callback was already being dispatched.

Starting the repeat first removes any pending callbacks, so a second long press can never leave two chains running. It then sets the flag and calls run() directly. The first delete happens the instant the long press registers, which is what users expect from a backspace key, and the chain continues from there.

The long-click listener returns true only for the delete cell, and only when mOnFaceClickListener is not null. Returning true matters. As I understand AbsListView, a handled long press resets the touch mode so the following ACTION_UP does not also perform a click. Without that, every hold would end with one extra delete from the existing click listener. For face cells, and for the delete cell when there is no listener, it returns false. The list then probably treats the gesture as not long-pressed and performs the normal click on release. A face held for a while still inserts once, just as it does now, and the null-listener case still falls through to the existing early return in onItemClick.

One subtlety concerns the grid's long-clickability. Today no item long-click listener is registered, so the grid probably never schedules a long-press check and a long hold simply ends in a click. Registering the listener makes it long-clickable. That is why returning false for faces is required to keep their behaviour. Returning true for all cells would swallow long presses on faces.

Ending the repeat has three routes. ACTION_UP covers the normal release. ACTION_CANCEL covers the pager intercepting the gesture to start a horizontal swipe, and the parent cancelling the touch when views are removed. destroyItem also stops the repeat before removing the page, so a page torn down mid-press cannot leave a chain running against a listener whose input field may be gone. That stop is not tied to the particular page being destroyed. In practice the pager does not destroy pages while a finger is pinned on the delete key, and stopping an idle repeat does nothing, so the broad stop is harmless.

If the finger slides off the delete cell after the long press has fired, the repeat keeps running until the finger lifts. That matches how a held backspace behaves on most keyboards, and it avoids hit-testing on every move. Before the long press fires, sliding away is handled by the list itself, which cancels the pending check.

Here is a concrete case. Suppose the input holds ten faces and the user holds delete for half a second past the long-press timeout. Today that gesture yields exactly one onFaceDeleteClick, on release, leaving nine faces. With the new behaviour it yields one call when the long press fires, then one at each 80 ms step that falls inside the hold: 80, 160, 240, 320, 400 and 480 ms. That is seven calls, leaving three faces, and no eighth call on release. A quick tap on delete still yields exactly one call through the unchanged click path. A tap on the face at position 3 of the first page still calls onFaceClick with the string for 0x1F603 and 0.

Besides the Handler, Looper and MotionEvent imports, a few comments need updating. The header comment describing clicks gains a sentence on holding delete, and the class Javadoc, which presents the faces as text insertions, now mentions that the delete key repeats while held. The existing comment that the delete cell is told apart by its text stays true, because the long-click path uses the same DELETE.equals test. getCount, the paging, the cell rendering and the click listener keep their current behaviour.

A test should pin down four things. A long press on the delete cell produces an immediate delete and further deletes at the interval until ACTION_UP. No extra delete arrives on release after a handled long press. An ACTION_CANCEL stops the chain, and so does destroyItem. Long presses on face cells still end in exactly one onFaceClick with the face string. With a shadowed main looper, the test can advance time in 80 ms steps and count onFaceDeleteClick calls on a recording listener, checking the seven calls from the example above.

@@ -3,14 +3,19 @@
  * pages of PAGE_SIZE code points and appends the delete key to each page. With the 60 entries here
  * that gives 3 pages of 21 cells, which makes 3 full rows at 7 columns. instantiateItem builds a
  * GridView per page that shows the cells as centred text. Clicks go to the OnFaceClickListener: a
- * delete call for the delete cell, otherwise the face string.
+ * delete call for the delete cell, otherwise the face string. Holding the delete cell deletes once
+ * when the long press registers and then again every DELETE_REPEAT_INTERVAL ms until the finger
+ * lifts or the gesture is cancelled.
  */
 package com.pelbelia.common.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +30,8 @@
 
 /**
  * Pages of the face panel: 20 faces and a delete key per page, 7 to a row. The faces are emoji
- * characters, inserted as text.
+ * characters, inserted as text. The delete key repeats while it is held, like a keyboard's
+ * backspace.
  */
 public class ImChatFacePagerAdapter extends PagerAdapter {
 
@@ -35,6 +41,10 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String DELETE = "⌫";
+    /**
+     * Time between deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
     private static final int[] FACES = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F607, 0x1F609, 0x1F60A,
             0x1F60B, 0x1F60C, 0x1F60D, 0x1F60E, 0x1F60F, 0x1F610, 0x1F612, 0x1F613, 0x1F614, 0x1F616,
@@ -50,6 +60,23 @@
     private final Context mContext;
     private final OnFaceClickListener mOnFaceClickListener;
     private final List<List<String>> mPages = new ArrayList<>();
+
+    /**
+     * Drives the repeat while the delete key is held. mDeleteRepeating is cleared as soon as the
+     * press ends, so a callback that is already queued does nothing.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating || mOnFaceClickListener == null) {
+                return;
+            }
+            mOnFaceClickListener.onFaceDeleteClick();
+            mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener) {
         mContext = context;
@@ -120,12 +147,52 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only the delete cell reacts to a long press. Returning false for faces lets the
+                // release still count as a normal click.
+                if (mOnFaceClickListener == null || !DELETE.equals(faces.get(pos))) {
+                    return false;
+                }
+                // Handled here, so the release does not add a click on top of the repeat.
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The repeat ends when the finger lifts or the gesture is taken away, for example
+                // by the pager starting a swipe. Returning false leaves the grid's own handling
+                // alone.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         container.addView(gridView);
         return gridView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page torn down mid-press must not leave the repeat running.
+        stopDeleteRepeat();
         container.removeView((View) object);
     }
+
+    private void startDeleteRepeat() {
+        mHandler.removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeating = true;
+        // The first delete fires at once, the rest every DELETE_REPEAT_INTERVAL ms.
+        mDeleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        mHandler.removeCallbacks(mDeleteRepeatRunnable);
+    }
 }
